Check-in details get lost on a JSON round trip. An activity turned into JSON carries its longitude, latitude and sign-in time, but building an activity from that same JSON drops all three. Only the address comes back. Activities received from the server as JSON should keep their check-in location and time. Keys that are absent should still stay absent when the activity is sent out again.

The JSON constructor reads every field that toJSON writes except three. toJSON puts longitude, latitude and checkinTime under the literal keys "longitude", "latitude" and "signTime". The constructor never looks at those keys, so the three fields stay null. Its own comment says "the JSON constructor does not read it back" about signTime. An entity built from server JSON therefore has no check-in location or time. The check-in screen probably relies on these values when it shows or updates an activity, so they are lost for no reason. The address is the one check-in value that survives, only because the constructor reads KEY_ADDRESS.

The obvious fix would mirror the other lines and call jsonobj.optString(key). That returns "" for a missing key. toJSON would then send longitude:"" where today it omits the key, because org.json drops null values. I want a missing key to leave the field null, so I use the two-argument optString(key, null). A payload without check-in data then gives exactly the same toJSON output as now. I also move the three keys into Model as KEY_LONGITUDE, KEY_LATITUDE and KEY_SIGNTIME, and use them together with KEY_ADDRESS in toJSON. That way the writer and the reader cannot drift apart. The string values stay the same, so the wire format does not change. These keys go only into JSON. They are not columns, and toContentValues does not touch them, so stored data is unaffected.

There are two edge cases. A number such as 121.47 is read by optString as the string "121.47", which suits the String fields. An explicit JSON null probably comes back as the text "null", the same as for the existing string fields. I accept that for consistency. The new reads sit inside the existing try after actionType, so an exception still keeps everything read before it. Several comments become false and have to be mended: the class header, the field comment on the location fields, the constructor's note that a missing key gives an empty string, and the toJSON remarks about literal keys and signTime. The old field comment also said toContentValues leaves out address, which is wrong. I correct that while I am there.

Take {"actvtId":7,"longitude":"121.47","signTime":"2014-03-01 10:00"} as an example. Today the constructor leaves longitude, latitude and checkinTime null, and toJSON of the result has neither longitude nor signTime. With the new reads, longitude becomes "121.47", checkinTime becomes "2014-03-01 10:00" and latitude stays null. toJSON then sends longitude and signTime back and still omits latitude. For {"actvtId":7} both versions produce the same object.

A test should check three things. A JSON round trip must preserve all three values. A missing key must leave the getter returning null rather than "". toJSON on an entity whose only source was {"actvtId":7} must contain no longitude, latitude or signTime key.

@@ -4,8 +4,9 @@
  * notification packet. The Cursor constructor reads by the fixed positions in the nested Model, so
  * a query projection must list columns in the IDX_ order for each value to land in the right
  * field. The id is written as _id in ContentValues but as actvtId in JSON, so one number carries
- * through both forms. The location, check-in and batch-delete fields are set only through setters.
- * toJSON sends the location and check-in values, while toContentValues does not store them.
+ * through both forms. The batch-delete fields are set only through setters. toJSON sends the
+ * location and check-in values and the JSON constructor reads them back, while toContentValues
+ * stores only the address among them.
  */
 package com.garvalor.sale.entity;
 
@@ -57,8 +58,9 @@
 	private String ids;
 	private boolean deleteBatch = false;
 	/**
-	 * The location and check-in fields are loaded by neither constructor; toJSON writes them under
-	 * literal keys, and toContentValues leaves them out.
+	 * longitude, latitude and checkinTime are read only by the JSON constructor, which leaves them
+	 * null when their keys are missing; address is read by both constructors. toJSON writes all four
+	 * under Model keys, and toContentValues leaves out all but address.
 	 */
 	private String longitude;
     private String latitude;
@@ -93,7 +95,8 @@
 
 	/**
 	 * A null object leaves every field at its default. A missing key gives an empty string or 0
-	 * for that field alone; the other fields are still read. id comes from actvtId, not from _id.
+	 * for that field alone, except longitude, latitude and signTime, which leave their fields null;
+	 * the other fields are still read. id comes from actvtId, not from _id.
 	 */
 	public CalendarEntity(JSONObject jsonobj) {
 		
@@ -116,6 +119,11 @@
 				this.ownerUserId = jsonobj.optInt(Model.KEY_OWNERUSERID);
 				this.address = jsonobj.optString(Model.KEY_ADDRESS);
 				this.actionType = jsonobj.optString(Model.KEY_ACTIONTYPE);
+				// The location and check-in values that toJSON sends are read back here; a missing
+				// key keeps the field null so toJSON still leaves it out.
+				this.longitude = jsonobj.optString(Model.KEY_LONGITUDE, null);
+				this.latitude = jsonobj.optString(Model.KEY_LATITUDE, null);
+				this.checkinTime = jsonobj.optString(Model.KEY_SIGNTIME, null);
 			} catch (Exception e) {
 				// An exception keeps the fields already read and leaves the later ones at their
 				// defaults, and it is logged under the tag ActivityEntity.
@@ -312,13 +320,13 @@
 			obj.put(Model.KEY_ACCOUNTNAME, accountName);
 			obj.put(Model.KEY_OWNERUSERID, ownerUserId);
 			obj.put(Model.KEY_ACTIONTYPE, actionType);
-			// These keys are literals rather than Model constants. "address" holds the same name
-			// as KEY_ADDRESS, so the JSON constructor reads it back.
-			obj.put("longitude", longitude);
-			obj.put("latitude", latitude);
-			// checkinTime is sent under signTime, and the JSON constructor does not read it back.
-			obj.put("signTime", checkinTime);
-			obj.put("address", address);
+			// The location and check-in keys come from Model, and the JSON constructor reads
+			// each of them back.
+			obj.put(Model.KEY_LONGITUDE, longitude);
+			obj.put(Model.KEY_LATITUDE, latitude);
+			// checkinTime is sent under signTime.
+			obj.put(Model.KEY_SIGNTIME, checkinTime);
+			obj.put(Model.KEY_ADDRESS, address);
 			
 		} catch (Exception e) {
 			obj = null;
@@ -414,6 +422,15 @@
 		public static final String KEY_ADDRESS = "address";
 
 		/**
+		 * JSON-only keys for the location and check-in values; they are not table columns.
+		 */
+		public static final String KEY_LONGITUDE = "longitude";
+
+		public static final String KEY_LATITUDE = "latitude";
+
+		public static final String KEY_SIGNTIME = "signTime";
+
+		/**
 		 * Positions within a query projection; each must match where its column appears in the
 		 * projection passed to the query.
 		 */
